For marriage, maternity, paternity and bereavement leave (types 4 to 7), the approval screen always cuts the start and end values down to the text before the first space. There is no way to see the full stored values, such as a time of day. Approvers sometimes need them. Please add an option that shows the full values. The current trimming must stay the default.

Today bindLeave chooses a leave name inside a switch on leaveRecord.getType(). Cases 4, 5, 6 and 7 also each run startTime.split(" ")[0] and endTime.split(" ")[0] inline. Those two calls appear four times over. The trimming is also tied to the type code with nothing around it that could switch it off. A screen that wants the complete stored values for these types has no way to get them, even though the record already holds them.

I want the switch to record only whether the type is date-only, through a local dateOnly flag. A single block after the switch then does the trimming, unless a new public boolean showFullTimes is set. That gives one place to turn the behaviour off and removes the four copies. I am making the option a public field, not a constructor parameter, because the class already exposes its state as public fields. The existing call new LeaveFragment(examine.getExId(), examine) keeps compiling. Because the field defaults to false, that caller gets exactly the output it gets now. A caller that wants full values sets the field before the view is created.

Types 0 to 3 and 8 never set dateOnly, so they still show the full values whatever the option says. An unknown type code still leaves the name blank and the times untouched. The type-to-name mapping does not change. The comment above the switch now says types 4 to 7 are marked date-only. The comment that explains the "A B" to "A" trimming moves to the new block and now also covers the option. A test should pin down both settings for a date-only type and show that a type outside 4 to 7 is unaffected.

Take type 5 with leaveTime "2024-03-01 09:00" and endTime "2024-03-05 18:00". At present this shows "产假", "2024-03-01" and "2024-03-05". With showFullTimes left false it shows the same. With showFullTimes true it shows "2024-03-01 09:00" and "2024-03-05 18:00". Take type 1 with the same values: it shows "事假" and both full values under either setting.

@@ -51,6 +51,12 @@
 
     public Long exId;
     public ExExamine examine;
+
+    /**
+     * When true, leave types 4 to 7 show their full start and end values instead of only the
+     * part before the first space. Off by default.
+     */
+    public boolean showFullTimes = false;
 
     /**
      * No-argument constructor for fragment recreation; with no exId and examine, nothing is
@@ -110,8 +116,11 @@
         // still filled.
         String leaveTypeText = "";
 
-        // Each case picks the Chinese name of one leave type. Types 4 to 7 also shorten both
-        // times.
+        // Set for the types whose times are shown as dates only.
+        boolean dateOnly = false;
+
+        // Each case picks the Chinese name of one leave type. Types 4 to 7 are also marked as
+        // date-only.
         switch (leaveRecord.getType()) {
             case 0:
                 leaveTypeText = "年假";
@@ -127,29 +136,30 @@
                 break;
             case 4:
                 leaveTypeText = "婚假";
-                // Only the text before the first space is kept, so a value "A B" shows as "A". The
-                // other types show the full value.
-                startTime = startTime.split(" ")[0];
-                endTime = endTime.split(" ")[0];
+                dateOnly = true;
                 break;
             case 5:
                 leaveTypeText = "产假";
-                startTime = startTime.split(" ")[0];
-                endTime = endTime.split(" ")[0];
+                dateOnly = true;
                 break;
             case 6:
                 leaveTypeText = "陪产假";
-                startTime = startTime.split(" ")[0];
-                endTime = endTime.split(" ")[0];
+                dateOnly = true;
                 break;
             case 7:
                 leaveTypeText = "丧假";
-                startTime = startTime.split(" ")[0];
-                endTime = endTime.split(" ")[0];
+                dateOnly = true;
                 break;
             case 8:
                 leaveTypeText = "哺乳假";
                 break;
+        }
+
+        // Only the text before the first space is kept, so a value "A B" shows as "A". The other
+        // types, and every type when showFullTimes is set, show the full value.
+        if (dateOnly && !showFullTimes) {
+            startTime = startTime.split(" ")[0];
+            endTime = endTime.split(" ")[0];
         }
 
         tv_leave_type.setText(leaveTypeText);
